When an address's weather is refreshed, the older weather row stored under the same name is deleted, but the hourly and daily parts it pointed to are not. The hourly and daily header rows and every hour and day item tagged with their ids stay in the database. Nothing reads them again, so each refresh of a saved city leaves a full forecast's worth of dead rows behind, and the database keeps growing. Replacing an address's snapshot should also remove the hourly and daily headers and items of the snapshot it replaces.

The private insertWeatherData handles the case where an address is given. It first writes the address, then looks up an older weather row with getWeatherWithAddressName and removes it with weatherDAO.deleteByKey. Only that one row goes. The old row only pointed to its parts through hourlyId and dailyId. The hour items carry that hourly id in HourlyId and the day items carry that daily id in DailyId. The way back to them is by those ids, through getHourlyDailyWeatherObservable, which starts from a weather row, or through the public getListDataHourWeather and getListDataDailyWeather queries. Once the row is gone, nothing in the program reaches those headers and items again.

Take a city whose old snapshot has hourlyId 7 with 48 hour items and dailyId 3 with 8 day items. Today a refresh through insertAddress deletes the weather row. Hourly row 7 stays, along with 48 DataHour rows with HourlyId 7, daily row 3 and 8 DataDay rows with DailyId 3. The new snapshot then writes a fresh set under new ids. After the fix the same refresh deletes those 56 items and both headers before the new tree is written, so only one set per address name remains.

I put the cleanup in a small private method that takes the old weather. It reads the hourly and daily ids into Long locals, so the code compiles whether the getters return a boxed or a primitive value. It skips any id that is null. For each id it finds the items with the existing getListDataHourWeather and getListDataDailyWeather queries and removes them with deleteInTx, then removes the header with deleteByKey. Reusing the two list queries means the items are matched exactly as the read path matches them. If a query fails it returns an empty list, and deleteInTx on an empty list does nothing, so a failure leaves the items as they are today and does not abort the save. The weather row itself is still removed by the existing deleteByKey line, right after the new call.

The call goes inside the same null-check branch, before the weather row is deleted and before any new row is written. Ordering matters when the same Weather object is saved twice. After the first save its hourly and daily objects and their items already carry keys from insertOrReplace, so the old row found by name points to those same ids. Because everything old is deleted first, the later insertOrReplace calls write the headers and items back under the same keys and nothing is lost. If the deletes came after the writes, a re-save would wipe its own fresh data.

I leave the currently and quality rows alone. The weather getter for the currently id is never called in this class, so I would be guessing at it. Quality data is looked up by its own Id in getQualityData rather than by the qualityId tag that insertWeatherData sets, so a matching delete is less clear-cut. The hourly and daily items are by far the bulk of each snapshot, and the task is limited to them on purpose.

The path without an address, used by insertWeatherData(Weather) and observableSaveWeatherData, does not look up an older row. It stays that way, and its comment is still true. There is one risk. If two different weather rows ever shared one hourly or daily header, removing one would take the other's list with it. Each save gives a fresh header a new key, so that should only happen if the same Hourly or Daily object were saved under two weather rows, which is probably not done. Time-machine hours share the DataHour table, but they are written without an HourlyId set here, so they are probably not matched by the hourly id query.

Three comments need updating: the class header describing the snapshot tree, the comment on insertAddress about what replacement does, and the comment in insertWeatherData about keeping one row per address name. None of the public signatures change. Callers such as WeatherDataProvider calling insertAddress still get the same weather row. It just no longer leaves the old lists behind.

A test should save an address with a weather snapshot, then save it again under the same formatted address with a new snapshot. It should then check that the Hourly and Daily tables each hold one row for it, and that the DataHour and DataDay counts equal the second snapshot's item counts. A second case should re-save the same Weather object and check that reading it back through getHourlyDailyWeatherObservable still returns full hourly and daily lists.

@@ -4,7 +4,9 @@
  * currently row, optional quality rows, and hourly and daily headers with their item rows. The
  * weather row is written last and points to each part by id. Reading a full forecast back means
  * loading the weather row, then refilling its hourly and daily lists by those ids through
- * getHourlyDailyWeatherObservable. Settings are read and written under fixed string keys, and
+ * getHourlyDailyWeatherObservable. Replacing the snapshot of an address also removes the hourly and
+ * daily headers and items of the snapshot it replaces. Settings are read and written under fixed
+ * string keys, and
  * object settings are looked up with a Gson type token and replaced by a new default object when
  * absent. Several setters also post bus events, notify observers, restart the ongoing notification
  * service or refresh widgets, so other screens react to the change.
@@ -112,6 +114,25 @@
     }
 
     /**
+     * Removes the hourly and daily parts an older weather row points to: the items tagged with its
+     * hourly and daily ids, then the two header rows. An id that is not set is skipped. The item
+     * queries return an empty list on failure, so a failed lookup deletes nothing. The weather row
+     * itself, and its currently and quality rows, are left to the caller.
+     */
+    private void deleteHourlyDailyOfWeather(Weather oldWeather) {
+        Long oldHourlyId = oldWeather.getHourlyId();
+        if (oldHourlyId != null) {
+            mDaoSession.getDataHourDao().deleteInTx(getListDataHourWeather(oldHourlyId));
+            mDaoSession.getHourlyDao().deleteByKey(oldHourlyId);
+        }
+        Long oldDailyId = oldWeather.getDailyId();
+        if (oldDailyId != null) {
+            mDaoSession.getDataDayDao().deleteInTx(getListDataDailyWeather(oldDailyId));
+            mDaoSession.getDailyDao().deleteByKey(oldDailyId);
+        }
+    }
+
+    /**
      * Deletes every row flagged as current in one transaction, not just the first. Failures are
      * logged and swallowed, so callers carry on as if the delete succeeded.
      */
@@ -345,7 +366,8 @@
 
     /**
      * The arguments are passed to insertWeatherData in swapped order. Giving an address there
-     * makes it replace an older weather row stored under the same name.
+     * makes it replace an older weather row stored under the same name, together with the hourly
+     * and daily header and item rows that row points to.
      */
     public void insertAddress(Address address, Weather weather) {
         insertWeatherData(weather, address);
@@ -582,11 +604,14 @@
     private void insertWeatherData(Weather weather, Address address) {
         AbstractDao<Weather, Long> weatherDAO = mDaoSession.getWeatherDao();
         // Only one weather row is kept per address name: when an address is given, an older one
-        // found by name is removed before the new one is written.
+        // found by name is removed, with its hourly and daily headers and items, before the new
+        // one is written. Deleting first means a re-saved weather that reuses the same keys gets
+        // its rows written back afterwards.
         if (address != null) {
             mDaoSession.getAddressDao().insertOrReplace(address);
             Weather weatherWithAddressName = getWeatherWithAddressName(address.getFormatted_address());
             if (weatherWithAddressName != null) {
+                deleteHourlyDailyOfWeather(weatherWithAddressName);
                 weatherDAO.deleteByKey(weatherWithAddressName.getId());
             }
         }
